In the resolution sheet, the second column of a row does not always show what it should. When a resource is unavailable but its source text is missing, empty or only whitespace, the row is greyed out with nothing beside it, so the user gets no reason at all. The size of an available resource is also formatted with the device's default locale, so a device set to German shows "2,50MB" where the code means "2.50MB". Every row should show either a size written with a dot or a non-blank reason, with "不可用" as the fallback.

Today onBindViewHolder fills sizeView in one of three ways. If myapp.h264_level is below info.level, it writes the literal "不可用". If the level is fine and info.available is true, it writes the size. Otherwise it writes info.source as the reason. nameView gets 0xFF333C4F in the available case and 0xFFAAAAAA in the other two.

The third branch hands info.source straight to setText. If the source is null, TextView shows nothing. An empty string or a run of spaces looks the same. The row is still greyed out, because nameView turns grey, but the column that should explain why is blank. That contradicts the promise in the file's header comment of "either a size or a reason for each". The device-level branch never has this problem because its text is a fixed literal.

The available branch builds its text with String.format("%.2f", ...) and no Locale. Formatter then uses the default locale's decimal symbols, so on a device set to German or French the value 2560 becomes "2,50MB". The comment above that line gives "2.50MB" as the expected result, and the hard-coded "MB" suffix shows the column is meant to read the same everywhere. So this is the same problem as the blank reason: the second column does not show what the code says it shows.

For the blank reason, I fall back to the text the device-level branch already uses. "不可用" is the sheet's own word for "cannot be used", so a resource with no explanation reads the same as one the device cannot decode. Both are greyed out anyway. I check the text with TextUtils.getTrimmedLength rather than a plain emptiness test, because a source of only spaces or a newline is just as blank on screen. null has to be tested first, because getTrimmedLength does not accept it. I also considered hiding sizeView for those rows. I reject that because the layout would then differ from row to row and the user would still get no reason.

Since "不可用" now appears in two branches, I move it into a single constant, UNAVAILABLE_TEXT. I do the same for the two colours, COLOR_AVAILABLE and COLOR_UNAVAILABLE, so the greyed rows keep exactly one shade and one fallback word. The values stay 0xFF333C4F and 0xFFAAAAAA. The reason check goes into a small static method, unavailableReason, that takes and returns a CharSequence. That way it compiles for whatever CharSequence type info.source is today, and a non-blank source is returned unchanged, so any styling on it survives.

For the size, I pass Locale.US to String.format. I move the formatting into a static formatSize that takes a double. Whatever numeric type info.size has widens into that parameter. The arithmetic does not change: info.size * 1.0D / 1024 and a double size divided by 1024 give the same value. I prefer an explicit locale over building the text by hand with integer arithmetic, because the latter would be more code and would round differently from %.2f.

Two examples. A row whose level is supported, with available false and source null, shows an empty sizeView under the present lines and "不可用" under the new ones; nameView is 0xFFAAAAAA both times. A row with available true and size 2560, on a device whose default locale is German, shows "2,50MB" today and "2.50MB" after the fix. On an English device it shows "2.50MB" both times.

Some things do not change. The label is still MediaUtils.resolutionLabel(info.resLevel) followed by info.fps. The ordering of the three tests is unchanged, and so are the colours. A source that contains real text is shown exactly as before. The holder's item is still set to the same ResourceInfo before any of this, and nothing here modifies it. ResolutionClickListener, which repeats the tests on tap and reports through the GardeLiaSheetListener that GardeLiaInfoActivity passes in, therefore sees the same data as today. The constructor and the public fields keep their signatures.

The comments have to follow the code. The header comment gets a sentence saying that a resource with no reason of its own shows "不可用". The three-case comment in onBindViewHolder has to mention the fallback in its third case. The note that size is divided by 1024 with two decimals moves to formatSize and adds that the separator is a dot whatever the locale.

Edge cases. A whitespace-only source becomes "不可用". A source with text and leading spaces stays as it is, spaces included, because only the emptiness test uses the trimmed length. A size of 0 still prints "0.00MB", which is correct for what the row claims. The fallback text is only chosen when there is nothing else to show, so no existing non-blank reason is replaced. The two new imports are android.text.TextUtils and java.util.Locale.

A test should pin down three things. With the default locale set to Locale.GERMANY, the size text for 2560 must be "2.50MB". The reason must be "不可用" for null, for "" and for "   ". Any non-blank source must come back as the same object. A bind-level test could also check that an unavailable row with a null source leaves sizeView reading "不可用" and nameView at 0xFFAAAAAA.

@@ -1,6 +1,7 @@
 /*
  * Lists the resolution options of a wallpaper's resources in a sheet, showing a label and either a
- * size or a reason for each. Options the device or the resource can't use are greyed out. Each
+ * size or a reason for each. A resource that gives no reason of its own is shown as "不可用", so the
+ * second column is never blank. Options the device or the resource can't use are greyed out. Each
  * holder gets a ResolutionClickListener that repeats the same tests on tap and reports back
  * through the callback, which the constructor takes as a GardeLiaSheetListener. The holder's item
  * is set at bind time and read by that listener.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResolutionAdapter extends RecyclerView.Adapter {
     public final class ResolutionHolder extends RecyclerView.ViewHolder {
@@ -49,6 +52,12 @@
     public final Activity activity;
     public final ResolutionCallback callback;
     public final List<ResourceInfo> items;
+
+    /** Shown in place of a size when the row cannot be used and no better reason is known. */
+    private static final String UNAVAILABLE_TEXT = "不可用";
+
+    private static final int COLOR_AVAILABLE = 0xFF333C4F;
+    private static final int COLOR_UNAVAILABLE = 0xFFAAAAAA;
 
     /**
      * Declares nothing; the click listener casts the callback to GardeLiaSheetListener.
@@ -81,21 +90,39 @@
 
         // There are three cases. If the device's h264_level is below the item's level, it shows
         // "不可用". If the resource is available, it shows the size. Otherwise it shows the source
-        // text as the reason. Only the available case uses the first text color.
+        // text as the reason, or "不可用" when the source is empty or only whitespace. Only the
+        // available case uses the first text color.
         if (myapp.h264_level >= info.level) {
             if (info.available) {
-                // size is divided by 1024 and shown with two decimals, so 2560 becomes "2.50MB".
-                String sizeText = String.format("%.2f", info.size * 1.0D / 1024) + "MB";
-                resolutionHolder.sizeView.setText(sizeText);
-                resolutionHolder.nameView.setTextColor(0xFF333C4F);
+                resolutionHolder.sizeView.setText(formatSize(info.size));
+                resolutionHolder.nameView.setTextColor(COLOR_AVAILABLE);
             } else {
-                resolutionHolder.sizeView.setText(info.source);
-                resolutionHolder.nameView.setTextColor(0xFFAAAAAA);
+                resolutionHolder.sizeView.setText(unavailableReason(info.source));
+                resolutionHolder.nameView.setTextColor(COLOR_UNAVAILABLE);
             }
         } else {
-            resolutionHolder.sizeView.setText("不可用");
-            resolutionHolder.nameView.setTextColor(0xFFAAAAAA);
+            resolutionHolder.sizeView.setText(UNAVAILABLE_TEXT);
+            resolutionHolder.nameView.setTextColor(COLOR_UNAVAILABLE);
         }
+    }
+
+    /**
+     * size is divided by 1024 and shown with two decimals and a '.' separator whatever the
+     * device locale, so 2560 becomes "2.50MB".
+     */
+    private static String formatSize(double size) {
+        return String.format(Locale.US, "%.2f", size / 1024) + "MB";
+    }
+
+    /**
+     * Returns the reason a resource gives for being unavailable, or "不可用" when it gives none, so
+     * a greyed-out row never shows an empty second column.
+     */
+    private static CharSequence unavailableReason(CharSequence source) {
+        if (source == null || TextUtils.getTrimmedLength(source) == 0) {
+            return UNAVAILABLE_TEXT;
+        }
+        return source;
     }
 
     @NonNull
